On the loaded tutorial screen, the unlock and support buttons can be squeezed out when the steps are taller than the window: nothing scrolls unless the window is under 400 dp high. A rider with a long tutorial then has no way to start the ride. The translucent top bar also lies over the start of the first step. Both buttons should stay on screen in any ordinary window, with the steps scrolling in the remaining height. The first step should start below the bar and still pass under it when scrolled.

The success branch decides whether to scroll by comparing the window with a constant. `minContentHeight` is 400 dp, and `isScrollable` becomes true only if `maxHeight < minContentHeight`. Nothing in that decision looks at `state.tutorialSteps`, although the number of steps and the length of their text are what determine how much room is needed. A window of 400 dp or more therefore never scrolls, however long the tutorial is.

The consequence is worse than a clipped list. In the non-scrolling case the `Column` fills the window, and `TutorialStepList` is an unweighted child placed before the buttons. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. If the list uses all of it, the unlock `Button` and the support `TextButton` are measured with a maximum height of zero. The weighted `Spacer` cannot help, because it only distributes height that is still free at the end.

Take a 600 dp window and five steps, and assume for the arithmetic that each row is 130 dp high and each button 48 dp. With its 24 dp top padding the list wants 674 dp. Since 600 is not below 400, the modifier is `Modifier.fillMaxSize()`, so the list takes the full 600 dp and both buttons get nothing. The last row is squeezed as well, and no gesture reveals the rest. The purpose of the screen is to start a ride, so losing that button blocks the rider completely.

The second problem is the bar. The `Box` stacks `TopBar` over content that starts at the very top of the screen, and the only gap above the first step is the 24 dp padding in `TutorialStepList`. The bar is probably taller than that, so it covers the top of the first step as soon as the screen opens. The 0.95 alpha background is meant to let scrolled content show faintly under the bar, and that effect is worth keeping. It should not be the resting position of the first step, though.

The smallest repair would be to raise the 400 dp threshold, but any constant fails for some tutorial, since the required height comes from data. Another option is to let the whole column scroll at every size, with a minimum height equal to the window. That makes the buttons reachable, but a long tutorial would push the unlock button below the fold, and a rider who already knows the steps would have to scroll past all of them. I prefer to keep the actions fixed and scroll only the steps.

That layout needs no threshold at all. If the list gets `weight(1f)` and the buttons stay unweighted, the `Column` measures the buttons first and gives the list exactly what remains. With `verticalScroll` on the list, its content may be taller than that share and simply scrolls. The `Spacer` becomes redundant, because a weighted list that fills its share already holds the buttons at the bottom.

For the 600 dp example, the buttons now take 96 dp and the list viewport is 504 dp. If the bar is 56 dp high, the scrollable content is 56 + 24 + 650 = 730 dp, so 226 dp of it is reached by scrolling, and both buttons are visible throughout. With three such steps in a 700 dp window the content is 470 dp inside a 604 dp viewport. Nothing scrolls and the buttons sit at the bottom as they do now. The visible difference there is that the first step starts 80 dp from the top instead of 24 dp.

Starting the steps below the bar requires its real height. Hard-coding 56 dp would repeat the mistake of guessing a size, especially as `TopBar` is defined elsewhere and may well grow with its title or with the font scale. Recording the height with `onSizeChanged` into state would work, but the first frame would be laid out with zero padding and the steps would then jump down. A `SubcomposeLayout` can measure the bar first and compose the content with that height in the same layout pass, so I put this into a private composable, `TopBarOverlay`.

`TopBarOverlay` measures the bar with loose constraints, as the `Box` did by default, and the content with the incoming ones. It places the content first and the bar second, so the bar is still drawn on top. Both go through `placeRelative` at the origin, which keeps the start alignment correct in right-to-left layouts. If the bar emitted nothing, `maxOfOrNull` would return null and the height would fall back to 0.

The order of the list's modifiers matters. The bar's height has to be applied as padding after `verticalScroll`, so that it belongs to the scrolled content and moves away with it. If it came before, the viewport itself would start below the bar, and nothing would ever pass under the translucent background. `TutorialStepList` therefore needs to accept a modifier. I give it a default of `Modifier` and place it after `steps`, so a call that passes only the steps still compiles and lays out as before.

Short windows change behaviour on purpose. At 320 dp today the flag is set, the content switches to the scrolling modifier, and the buttons scroll together with the steps. With the new layout the buttons stay fixed and the list keeps 224 dp, of which 168 dp lies below a 56 dp bar. The cost appears in extremely small windows, for instance about 150 dp in split screen, where hardly any step text is visible. I accept that, because the unlock action remains available there and the steps can still be scrolled.

Dropping the threshold also removes two awkward details. `isScrollable.value = true` is a state write during composition, which forces another recomposition on every short window. The flag is also never reset, so a window that starts short and is then enlarged keeps the scrolling modifier for as long as the branch stays in composition. In the new layout the scroll range follows from measurement alone, and resizing works in both directions.

The click handlers, the enabled state and the label of the unlock button stay exactly as they are, since only the layout around the buttons changes. The header comment does need to change, because it describes the fixed-height layout below 400 dp. The comment about an empty list also has to allow for what the new modifier adds: an empty tutorial still shows the bar and both buttons, with blank space between them.

A Compose UI test should render `StartRideContent` in a box of fixed size with enough steps to overflow 600 dp, then assert that the unlock and support buttons are displayed and that clicking unlock calls its handler. The same assertions at 320 dp cover the old threshold. Another case should check that the first step's top is not above the bar's bottom before any scrolling, and that the last step can be scrolled into view. A short tutorial in a tall window should confirm that the buttons still sit at the bottom edge.

@@ -3,23 +3,22 @@
  * model's tutorial state, localization strings and unlock-requested flag, then passes plain values
  * and the model's click handlers to StartRideContent. While loading, StartRideContent shows a top
  * bar above a loader. Once loaded, TutorialStepList shows the steps, each drawn by
- * TutorialStepItem, above an unlock button and a support button. A translucent top bar sits over
- * this content, which switches to a fixed-height scrolling layout when less than 400 dp of height
- * is available.
+ * TutorialStepItem, above an unlock button and a support button. The steps scroll within the
+ * height that the two buttons leave free, so the buttons stay on screen however long the tutorial
+ * is. A translucent top bar sits over the steps, which start below it and pass under it when
+ * scrolled.
  */
 package tormevan.app.ui.screens.startride
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -32,16 +31,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -111,37 +110,30 @@
             }
 
             is StartRideUiState.Success -> {
-                // Box stacks its children in order, so the TopBar declared after the content is
-                // drawn on top of it.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    val minContentHeight = 400.dp
-                    // The flag is remembered inside the Success branch and is only ever set to
-                    // true here, so a later, taller size does not switch back to filling the
-                    // screen.
-                    val isScrollable = remember { mutableStateOf(false) }
-                    // Once the available height is too small, the content gets a fixed height and scrolls.
-                    val contentModifier = if (isScrollable.value) {
-                        Modifier
-                            .height(minContentHeight)
-                            .verticalScroll(rememberScrollState())
-                    } else {
-                        Modifier.fillMaxSize()
-                    }
-                    BoxWithConstraints(modifier = contentModifier) {
-                        // With 320 dp available, 320 < 400 sets the flag. That state write causes
-                        // a recomposition in which contentModifier becomes the 400 dp scrolling
-                        // modifier.
-                        if (maxHeight < minContentHeight) {
-                            isScrollable.value = true
-                        }
+                TopBarOverlay(
+                    topBar = {
+                        // At 0.95 alpha the white background lets content scrolled under the bar
+                        // show faintly.
+                        TopBar(
+                            modifier = Modifier.background(Color.White.copy(alpha = 0.95f)),
+                            title = title,
+                            onBackClick = onBackClick,
+                        )
+                    },
+                    content = { topBarHeight ->
                         Column(modifier = Modifier.fillMaxSize()) {
+                            // The Column measures the unweighted buttons first, so the weighted
+                            // list gets the height they leave and cannot push them off screen.
+                            // The bar's height is padded inside the scrolled area, so the first
+                            // step starts below the bar but can still scroll under it.
                             TutorialStepList(
                                 steps = state.tutorialSteps,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(top = topBarHeight),
                             )
-
-                            // The weighted spacer takes the free height in the Column, pushing
-                            // both buttons to its bottom below the step list.
-                            Spacer(modifier = Modifier.weight(1f))
 
                             Button(
                                 onClick = onUnlockClick,
@@ -160,15 +152,8 @@
                                 Text(text = strings["support.title"])
                             }
                         }
-                    }
-                    // At 0.95 alpha the white background lets content scrolled under the bar show
-                    // faintly.
-                    TopBar(
-                        modifier = Modifier.background(Color.White.copy(alpha = 0.95f)),
-                        title = title,
-                        onBackClick = onBackClick,
-                    )
-                }
+                    },
+                )
             }
         }
     }
@@ -236,13 +221,42 @@
     }
 }
 
+/**
+ * Draws the top bar over the content and passes the bar's measured height to the content, which
+ * can then keep its first element clear of the bar.
+ */
+@Composable
+private fun TopBarOverlay(
+    topBar: @Composable () -> Unit,
+    content: @Composable (topBarHeight: Dp) -> Unit,
+) {
+    // Subcomposition lets the bar be measured before the content is composed, so the content has
+    // the right height from the first frame and does not jump.
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val barConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val barPlaceables = subcompose("topBar", topBar).map { it.measure(barConstraints) }
+        val barHeight = barPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val contentPlaceables = subcompose("content") {
+            content(barHeight.toDp())
+        }.map { it.measure(constraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Children are drawn in placement order, so the bar placed last lies on top.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            barPlaceables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
 @Composable
 fun TutorialStepList(
     steps: List<TutorialStep>,
-) {
-    Column(Modifier.padding(top = 24.dp)) {
-        // The index is zero-based, so the third step (index 2) shows 3. An empty list draws only
-        // the 24 dp top padding.
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.padding(top = 24.dp)) {
+        // The index is zero-based, so the third step (index 2) shows 3. An empty list leaves only
+        // the 24 dp top padding and the space that the modifier asks for.
         steps.forEachIndexed { index, step ->
             TutorialStepItem(
                 step = step,
